The devil screen draws a large 250x225 comment panel on its right side, but nothing ever appears inside it. Only the title label and the top-left image button carry any content, so the dialogue the panel is obviously meant for has nowhere to go. The screen should show the devil's comment inside that panel, wrapped to its width. The comment should be split into a few pages that the player can step through with on-screen arrows or the left/right arrow keys. A page counter should show where the player is. The existing image button and its server action must keep working exactly as they do now.

Today the background method draws three textures: the full 420x240 background, the 140x160 devil picture at (2, 44), and the guicomentbase panel at (164, 8) sized 250x225. The label method draws one translated string, the title, at (38, 8). Nothing is ever drawn over the panel. The init method adds exactly one widget, the 16x16 image button at (11, 8). So the biggest element on the screen is an empty frame. That is the gap I want to close. It is a feature of this screen's own job, not a general clean-up.

The content should come from translation keys, the same way the title does. I'll use keys of the form gui.giharas_althernative_mod.instdevil.comment_1, comment_2 and so on, one per page. Each page is one translatable Component. The font splits it to a fixed width with m_92923_, and each resulting line is drawn with the FormattedCharSequence variant of drawString, m_280649_. A page can then be a normal paragraph in the language file, and no manual line breaking is needed. Missing entries show as the raw key, just as the title would. The language file entries themselves live outside this class and probably still have to be added.

The label method already draws in coordinates relative to the container origin, so I can use the panel's own numbers there. The panel starts at x 164, y 8. I leave a 10-pixel margin, so text starts at (174, 18) and wraps at 230 pixels, which is 250 minus 10 on each side. Lines are spaced 10 pixels apart. I cap a page at 18 lines, which takes the text down to y 198. That leaves room for a row of navigation controls near the bottom of the panel. Lines beyond the cap are simply not drawn. The cap keeps an over-long translation from spilling outside the frame, and it is a visible cue to shorten that page rather than a silent overlap.

The navigation widgets are two vanilla Buttons, built with m_253074_, bounded with m_252987_ and finished with m_253136_. Each is 20x20 at y 205 relative to the origin, so it ends at 225, inside the panel's bottom edge at 233. The "<" button sits at x 174, the left text margin. The ">" button sits at x 384, which is 164 + 250 - 10 - 20, so it lines up with the right margin. Between them, a literal "n / 3" counter is drawn at (278, 211), roughly centred on the panel's midpoint of 289.

Page turning must stay purely client-side. The existing image button sends InstdevilButtonMessage with action id 0 to the server. I could reuse that message with new action ids, but that would change the packet protocol and the server-side handler. The task only needs a different view of static text. So the new buttons only change a private page index on the screen and never touch PACKET_HANDLER or handleButtonAction. The image button's handler, its position, its atlas and its guistate key all stay as they are.

A single helper, turnCommentPage(step), clamps the index to between 0 and COMMENT_PAGES - 1 and then refreshes the buttons. The refresh sets each button's active flag, f_93623_. "<" is disabled on the first page and ">" on the last, so the player sees the boundary instead of clicking a button that does nothing. The init method calls the same refresh after adding the buttons.

Init runs again when the window is resized. The page index is a field that init does not reset, so a resize keeps the player on the same page. The rebuilt buttons get the right active state immediately.

Keyboard support goes into the existing key handler, next to the Escape branch. Key 263 (left arrow) and key 262 (right arrow) turn the page only when a turn is possible, and return true in that case. At a boundary the branch does not match, and the key falls through to super.m_7933_ exactly as it does today. Escape handling is unchanged and still comes first. The container's own keys, such as the hotbar number keys, are untouched because only the left and right arrow keys are intercepted.

Take one example. On opening, commentPage is 0. The counter reads "1 / 3", "<" is inactive, ">" is active, and the label method draws up to 18 wrapped lines of comment_1 starting at (174, 18). Pressing the right arrow makes the key handler see 262 with 0 < 2, so it calls turnCommentPage(1). commentPage becomes 1, both buttons become active, the next frame draws comment_2 with the counter "2 / 3", and the method returns true. Under the present code, the same key press just goes to super and the panel stays blank.

A second example is the left arrow on page 0. The condition 0 > 0 is false, so nothing changes and the key reaches super as before. Clicking ">" twice from page 0 reaches page 2 and disables ">". A third click cannot happen because the button is inactive. Even if turnCommentPage(1) were called, the clamp would keep the index at 2.

Both new buttons are also put into the shared guistate map, under button:button_comment_prev and button:button_comment_next, following how the image button is registered. Other code that reads guistate by key keeps finding the image button under its old key. The header comment currently says the screen has a single image button and one title label, which becomes false. I'll rewrite it to describe the comment pages, the arrows, the keys and the fact that paging never reaches the server. New imports are needed for Button, List and FormattedCharSequence.

A test should pin down several things. The index clamps at 0 and at COMMENT_PAGES - 1. The active flags match the index after init and after every turn. Arrow keys return true only when they actually turn a page. Escape still closes the container. A click on the image button still sends action 0 with the screen's x, y and z. The rendering side is easiest to check by hand: with a long comment string, at most 18 lines appear and none crosses the panel's right edge at x 414.

@@ -1,24 +1,30 @@
 /*
  * Draws the InstdevilMenu container screen at 420 by 240: a background, a 140x160 picture, a
- * 250x225 panel, one title label and a single image button at the top left. The constructor copies
- * position and player from the menu for the button handler. A click sends action id 0 and x, y, z
+ * 250x225 comment panel, one title label and an image button at the top left. The panel shows the
+ * devil's comment, wrapped to the panel width and split into pages that are turned with the "<"
+ * and ">" buttons under it or the left and right arrow keys; a counter shows the current page.
+ * Turning pages is purely client-side and sends nothing. The constructor copies position and
+ * player from the menu for the image button handler. A click on it sends action id 0 and x, y, z
  * to the server and also runs InstdevilButtonMessage.handleButtonAction locally with the same
- * values. The button is stored in the guistate map shared with InstdevilMenu.
+ * values. All buttons are stored in the guistate map shared with InstdevilMenu.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.giharasalthernativemod.GiharasAlthernativeModMod;
 import net.mcreator.giharasalthernativemod.network.InstdevilButtonMessage;
 import net.mcreator.giharasalthernativemod.world.inventory.InstdevilMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	Button button_comment_prev;
+	Button button_comment_next;
+	// Number of comment pages (translation keys ...instdevil.comment_1 to comment_N) and the most
+	// wrapped lines a page may draw before reaching the navigation row at the bottom of the panel.
+	private static final int COMMENT_PAGES = 3;
+	private static final int COMMENT_LINES = 18;
+	private int commentPage = 0;
 
 	public InstdevilScreen(InstdevilMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +87,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the comment page when a turn is possible
+		if (key == 263 && this.commentPage > 0) {
+			turnCommentPage(-1);
+			return true;
+		}
+		if (key == 262 && this.commentPage < COMMENT_PAGES - 1) {
+			turnCommentPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,6 +107,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instdevil.label_devil"), 38, 8, -12829636, false);
+		// The comment is wrapped to the panel width minus a 10 pixel margin on each side; lines past
+		// COMMENT_LINES are not drawn so the text never runs into the navigation row.
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("gui.giharas_althernative_mod.instdevil.comment_" + (this.commentPage + 1)), 230);
+		for (int i = 0; i < lines.size() && i < COMMENT_LINES; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), 174, 18 + i * 10, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.commentPage + 1) + " / " + COMMENT_PAGES), 278, 211, -12829636, false);
 	}
 
 	@Override
@@ -107,5 +136,28 @@
 				});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
+		// Page buttons sit in the bottom row of the comment panel, aligned with its text margins.
+		// They only change the shown page and never contact the server.
+		this.button_comment_prev = Button.m_253074_(Component.m_237113_("<"), e -> {
+			turnCommentPage(-1);
+		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 205, 20, 20).m_253136_();
+		guistate.put("button:button_comment_prev", button_comment_prev);
+		this.m_142416_(button_comment_prev);
+		this.button_comment_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			turnCommentPage(1);
+		}).m_252987_(this.f_97735_ + 384, this.f_97736_ + 205, 20, 20).m_253136_();
+		guistate.put("button:button_comment_next", button_comment_next);
+		this.m_142416_(button_comment_next);
+		updateCommentButtons();
+	}
+
+	private void turnCommentPage(int step) {
+		this.commentPage = Math.max(0, Math.min(COMMENT_PAGES - 1, this.commentPage + step));
+		updateCommentButtons();
+	}
+
+	private void updateCommentButtons() {
+		this.button_comment_prev.f_93623_ = this.commentPage > 0;
+		this.button_comment_next.f_93623_ = this.commentPage < COMMENT_PAGES - 1;
 	}
 }
